The save dialog leaves stale text behind: when the activity's source or result bitmap is still null, the second or third description keeps whatever size it showed before, which can describe an image that no longer applies. Each description should always show either the current dimensions or a clear "(-)" placeholder. The same holds for the first and fourth descriptions, which today throw if the task's bitmap slot is null.

In kind 0, run() writes four size descriptions into the SaveDialogBinding. The first and fourth come from the bitmap slot and are formatted inline as "(" + width + "x" + height + ")". The second and third come from activity.sourceBitmap and activity.resultBitmap, and each is guarded by a null check with no else branch. When one of those bitmaps is null, its TextView is not touched and keeps its earlier text. A comment even states this. If the dialog was filled once while a result existed and the result was then cleared, the third description still shows the old dimensions. That is misleading, and nothing on screen marks it as stale.

The fix should write something into every description on every run, with one fixed placeholder for a missing image. I want one private static helper that turns a Bitmap into its bracketed size text and returns a constant "(-)" for null. All four descriptions then go through it. This also removes the same concatenation written four times. I considered adding else branches that set the placeholder beside the existing ifs. That keeps four copies of the formatting plus two placeholder writes, and the first and fourth lines would still behave differently from the middle two. One helper keeps the four lines alike and keeps the format in one place.

Using the helper for the first and fourth descriptions changes one behaviour that callers can notice. Today a null bitmap slot throws a NullPointerException at bitmap.getWidth() after the four info texts have been set, and the remaining descriptions are never written. With the helper, both lines show "(-)" and the rest of the dialog is still filled. The task asks for this, so it should be stated rather than hidden. The activity.getClass() null check on the activity slot and the casts of the other slots stay as they are, so a wrong slot order still fails the same way. The stale-text comment has to be reworded, because it would otherwise describe the old behaviour. The example in the comment above it still holds.

As an example, take a 1200x1600 slot bitmap, a source of 800x600 and a null result, on a dialog whose third description last read "(640x480)". Today the descriptions read "(1200x1600)", "(800x600)", "(640x480)" and "(1200x1600)". With the helper, the third reads "(-)" and the other three are unchanged. If the slot bitmap is null while both activity bitmaps are present, today the call throws and the second and third descriptions are never written. Afterwards the first and fourth read "(-)" and the middle two show the real sizes. sourceBitmap and resultBitmap are probably plain Bitmap fields, so passing them to a Bitmap parameter should compile as is. The one known caller builds a kind 0 task with a non-null bitmap, so what it sees today stays the same.

A test should bind a dialog, run kind 0 once with a result bitmap and once with it cleared, and check that the third description becomes "(-)". A second case should use a null slot bitmap and check that the first and fourth descriptions become "(-)" with no exception.

@@ -37,6 +37,17 @@
     public final Object extra;
     public final Object bitmap;
     public final int kind;
+
+    // Shown in a size description when the bitmap it describes is not available
+    private static final String MISSING_SIZE_TEXT = "(-)";
+
+    // Bracketed "(WxH)" dimensions of a bitmap, or MISSING_SIZE_TEXT when it is null
+    private static String sizeText(Bitmap bitmap) {
+        if (bitmap == null) {
+            return MISSING_SIZE_TEXT;
+        }
+        return "(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
+    }
 
     // kind 0 binds the size texts of the save dialog, kinds 1 and 3 run deferred mediation calls
     public DeferredUiTask(Object activity, Object viewHolder, Object title, Object subtitle,
@@ -83,19 +94,15 @@
                 Bitmap bitmap = (Bitmap) this.bitmap;
                 // Example: a 1200x1600 bitmap gives the text "(1200x1600)".
                 sheet.firstDescription
-                        .setText("(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-                // While the source or result bitmap is still null, its description keeps whatever
-                // text it already had.
-                if (activity.sourceBitmap != null) {
-                    sheet.secondDescription
-                            .setText("(" + activity.sourceBitmap.getWidth() + "x" + activity.sourceBitmap.getHeight() + ")");
-                }
-                if (activity.resultBitmap != null) {
-                    sheet.thirdDescription
-                            .setText("(" + activity.resultBitmap.getWidth() + "x" + activity.resultBitmap.getHeight() + ")");
-                }
+                        .setText(sizeText(bitmap));
+                // A bitmap that is still null shows MISSING_SIZE_TEXT, so no description keeps
+                // text from an earlier run.
+                sheet.secondDescription
+                        .setText(sizeText(activity.sourceBitmap));
+                sheet.thirdDescription
+                        .setText(sizeText(activity.resultBitmap));
                 sheet.fourthDescription
-                        .setText("(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                        .setText(sizeText(bitmap));
                 break;
             case 1:
                 g4_2 viewHolder2 = (g4_2) this.viewHolder;
